The custom test runner drops failure reports. When one test reports more than one failure, for example a failing test method whose @After also throws, only the first failure gets the detailed block with message, trace and captured output. Every later failure of that test prints nothing. The closing "Failed" list of failed tests never appears at all, even when tests fail. Every failure should get its detailed block, with the captured output shown once, and the list of failed tests should actually be printed when a class has failures.

The runner traps the console for each test method. In `runChild` it creates a `ConsoleTrap`, registers a fresh `Listener` on the notifier, runs the child, and removes the listener in a `finally`. The listener's `testFailure` and `testAssumptionFailure` both start with `if (_trap != null)`. Inside, they release the trap, set `_trap` to null, and print a banner with the display name, message, trace, exception and the captured output. `testFinished` releases the trap if it is still held, so a passing test's output is thrown away.

The first weakness is the guard itself. It ties "a failure is printed" to "the trap is still held". The first failure of a test releases the trap and nulls the field, so any further failure for the same test skips the whole block. JUnit does report several failures for one test. If the method throws and an @After method throws too, the runner gets two `testFailure` calls for the same description. Today the first one prints everything and the second prints nothing. The reader never learns from this output that the cleanup also broke, even though that may well be the more important fact.

Take a method `fails` in class `SomeTest` that throws with message "first" and writes "hello" to the console, and an @After that throws with message "second". With the present lines the console shows one banner for `fails(SomeTest)` with "message = first", the trace, "exception = ..." and "output = hello". The failure with message "second" is silently dropped. With the new lines the first banner is the same. It is followed by a second banner for `fails(SomeTest)` with "message = second" and its trace and exception, and no output line.

That last choice is deliberate. The captured output belongs to the test, not to one failure. It is released once, by whichever failure comes first. Printing it again under the second banner would duplicate it and suggest that the output was produced twice. The @After runs before the first failure is reported, so anything it prints is already in the output that first release returns. So the output line appears only in the call that actually released the trap. Each of the two methods keeps its own form of that line: the assumption path wraps it in `Safe.string`, the failure path prints it raw. Their labels also stay as they are, "error" and "exception".

To do this, each method takes the trap into a local and clears the field before printing. That order matters. The banner has to be printed after `release()`, or it would be swallowed by the trap it is reporting on. The banner lines, which were duplicated word for word apart from the label, move into one small private helper in `Listener` that takes the label. The header, message, trace and exception lines keep their exact text and order.

The second weakness is `testRunFinished`. JUnitCore fires the run-finished event after the runner's `run` has returned. The `Listener` is only attached for the lifetime of one `runChild` call and is removed in the `finally`, so it is never registered when that event fires. The "Failed" summary is dead code. I cannot fix this by leaving a listener attached past the class. Every class in a run would then print the whole run's `Result` again, and the listeners would pile up on the shared notifier.

The one place a runner owns the whole span of its class is `run(RunNotifier)`. I override it with the same null-tolerant signature style as `runChild`. It clears a per-runner list of failures, attaches a small second listener that only records every `testFailure`, delegates to `super.run`, and detaches the listener in a `finally`. If anything was recorded, it then prints "Failed" followed by each failure's display name, with the same text as the old method. Because this listener spans the whole class, it also catches failures reported against the class description, such as a failing @BeforeClass, which never reach a per-child listener.

The summary is now per class rather than per run. In a run of several classes there is one "Failed" block after each class that had failures, not one at the very end. Since the old block never printed at all, this is a gain, and it is the closest a runner can get without the framework's run-level hooks. The recorded list mirrors what `Result.getFailures()` would hold for that class. Assumption failures are not recorded, matching the old `wasSuccessful` check, and a test with two failures is listed twice, just as `Result` would list it.

In the example, the present lines print no summary. The new lines end the class with "Failed" and then `fails(SomeTest)` on two lines. A class whose tests all pass, or are ignored, prints nothing extra, because the empty check returns early.

Removing `testRunFinished` leaves the `Result` import unused, so it goes. The new list needs `ArrayList` and `List`. I write the generic type out explicitly rather than relying on the diamond, so the file stays valid on any compiler it already builds with. The fields stay private, and the constructor and `runChild` are untouched. `TestBase` keeps running under this runner with `@RunWith(CustomRunner.class)` and compiles as before.

Some edge cases. An ignored test still goes through `testIgnored` to `testFinished` and releases the trap, so the existing check that the console is given back still holds. An assumption failure followed by `testFinished` behaves as before, because the trap is released once and `testFinished` then finds the field null. The notifier in `run` is null-checked like the one in `runChild`. `ConsoleTrap.release()` probably restores whatever stream was current when the trap was created, so the summary printed after `super.run` goes to the normal console. I would still check that against `ConsoleTrap`.

A test should pin down both fixes. It needs a class whose test throws and whose @After throws with different messages. It runs that class through JUnitCore with System.out pointed at a buffer, then checks that both messages and the "Failed" header appear. One caveat is that a deliberately failing nested fixture may be picked up by the build's own test discovery, the same way the ignored fixture already is. So it needs care before it joins the suite, for example by being kept out of discovery.

@@ -4,6 +4,8 @@
 import im.common.Safe;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +13,6 @@
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
-import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
@@ -47,17 +48,13 @@
       public void testAssumptionFailure(@Nullable Failure failure)
       {
          Failure result = Ensure.notNull("failure", failure);
-         if (_trap != null)
+         @Nullable ConsoleTrap trap = _trap;
+         _trap = null;
+         @Nullable String output = trap == null ? null : trap.release();
+
+         printDetails(result, "error");
+         if (trap != null)
          {
-            String output = _trap.release();
-            _trap = null;
-
-            System.out.println("---------------------------------------------------------");
-            System.out.println(" Test " + result.getDescription().getDisplayName());
-            System.out.println("---------------------------------------------------------");
-            System.out.println("message = " + Safe.string(result.getMessage()));
-            System.out.println("trace = " + Safe.string(result.getTrace()));
-            System.out.println("error = " + Safe.string(result.getException()));
             System.out.println("output = " + Safe.string(output));
          }
       }
@@ -66,20 +63,25 @@
       public void testFailure(@Nullable Failure failure) throws Exception
       {
          Failure result = Ensure.notNull("failure", failure);
+         @Nullable ConsoleTrap trap = _trap;
+         _trap = null;
+         @Nullable String output = trap == null ? null : trap.release();
 
-         if (_trap != null)
+         printDetails(result, "exception");
+         if (trap != null)
          {
-            String output = _trap.release();
-            _trap = null;
-
-            System.out.println("---------------------------------------------------------");
-            System.out.println(" Test " + result.getDescription().getDisplayName());
-            System.out.println("---------------------------------------------------------");
-            System.out.println("message = " + Safe.string(result.getMessage()));
-            System.out.println("trace = " + Safe.string(result.getTrace()));
-            System.out.println("exception = " + Safe.string(result.getException()));
             System.out.println("output = " + output);
          }
+      }
+
+      private void printDetails(Failure result, String label)
+      {
+         System.out.println("---------------------------------------------------------");
+         System.out.println(" Test " + result.getDescription().getDisplayName());
+         System.out.println("---------------------------------------------------------");
+         System.out.println("message = " + Safe.string(result.getMessage()));
+         System.out.println("trace = " + Safe.string(result.getTrace()));
+         System.out.println(label + " = " + Safe.string(result.getException()));
       }
 
       @Override
@@ -97,26 +99,49 @@
       {
          testFinished(description);
       }
+   }
 
+   private class Summary extends RunListener
+   {
       @Override
-      public void testRunFinished(@Nullable Result resultRaw) throws Exception
+      public void testFailure(@Nullable Failure failure) throws Exception
       {
-         Result result = Ensure.notNull("resultRaw", resultRaw);
-         if(result.wasSuccessful()) return;
-
-         System.out.println("Failed");
-         for(Failure failure : result.getFailures())
-         {
-            System.out.println(failure.getDescription().getDisplayName());
-         }
+         _failures.add(Ensure.notNull("failure", failure));
       }
    }
 
+   private final List<Failure> _failures = new ArrayList<Failure>();
    @Nullable private ConsoleTrap _trap;
 
    public CustomRunner(Class<?> klass) throws InitializationError
    {
       super(klass);
+   }
+
+   @Override
+   public void run(@Nullable RunNotifier notifier)
+   {
+      if (notifier == null) return;
+      _failures.clear();
+
+      Summary summary = new Summary();
+      notifier.addListener(summary);
+      try
+      {
+         super.run(notifier);
+      }
+      finally
+      {
+         notifier.removeListener(summary);
+      }
+
+      if (_failures.isEmpty()) return;
+
+      System.out.println("Failed");
+      for(Failure failure : _failures)
+      {
+         System.out.println(failure.getDescription().getDisplayName());
+      }
    }
 
    @Override
